An execution record knows its own status code and the executions it came from, but it cannot say whether a code means "a reject was done here". Three codes stand for a reject: plain, to the previous step, and to the starter. A fourth means "was rejected to". Every caller that wants to know whether a source execution was a reject has to list the right codes by hand and filter the source lists itself. That is easy to get wrong, for example by counting "rejected to" as a reject. The record itself should answer both questions consistently.

BpmExecPo defines eight execution status codes as Short constants and holds two lists of earlier executions. srcExecList holds executions of the same process and srcProcExecList holds executions of the source process. It also holds the sequence rows that link them. The lists are filled through the add methods and read back through getters that return the live lists. Nothing in the class interprets the status codes. They are only named values.

The gap shows once someone asks "which of my sources rejected back to me". Three of the codes are reject actions: EXEC_STATUS_REJECT (2), EXEC_STATUS_REJECT_PREVIOUS (6) and EXEC_STATUS_REJECT_STARTER (7). EXEC_STATUS_REJECT_BY (3) sits between them numerically and in name, but it marks the execution that received the reject, not the one that made it. A caller that tests a range, or grabs every constant whose name starts with REJECT, gets that wrong. Because the answer depends only on codes this class owns, the grouping belongs here, beside the constants.

I want two things. The first is a static test that says whether a given code is one of the three reject actions. The second is a pair of methods that return, from each source list, the executions whose status passes that test. The static test takes a Short rather than an instance, so it also works on a status a caller holds without an object, such as one read from a row. The list methods build on it, so both answers always agree.

The grouping is a private constant list, wrapped with Collections.unmodifiableList around Arrays.asList of the three reject constants. That needs imports of Arrays and Collections next to the existing ArrayList and List. I keep the list private on purpose. Exposing it would turn the exact membership into something other code might start depending on, when the static method is the only question callers need answered. The list is declared after the three constants it uses, so static initialisation reads them already set. The comment above the constants gets one extra sentence naming the group. Its own comment says why EXEC_STATUS_REJECT_BY is left out. A later reader then won't "fix" the omission.

isRejectStatus returns false for null before looking at the list. contains would return false for null on this list anyway, but the explicit check states the contract. Membership goes through contains, which compares Shorts with equals. A status built elsewhere with Short.valueOf or read from storage matches by value, with no reliance on boxed identity.

Naming matters more than usual here because BpmExecPo is serialised to JSON. A program-wide test writes a fresh instance through the JSON output. An instance method named isRejected or getRejectSrcExecList would look like a bean property to the serialiser. It would add a key to the output and could even be called during serialisation. So the per-instance methods are called findRejectSrcExecs and findRejectSrcProcExecs. The "find" prefix is not a property accessor, so the JSON shape stays exactly as it is. The static method and the private static list are ignored by serialisation because they are static.

I considered instance methods that test this execution's own status, but they run into the same naming problem. For its own status a caller can simply write isRejectStatus(exec.getExecStatus()), which is short and clear. I also considered a generic filter taking a varargs list of codes. It would push the choice of codes back onto callers, which is exactly the mistake this change is meant to prevent. So the filtering is fixed to the reject group.

Both find methods delegate to a private static helper, filterRejectExecs, placed at the end of the class after clone. It builds a new ArrayList and walks the given list in order, keeping entries whose getExecStatus passes isRejectStatus. The result is a fresh list. The getters deliberately return live lists, so a caller who removes from the filtered result must not quietly change the record's sources. The comments on the find methods say so.

There are two edge cases in the helper. The fields start as empty lists, but setSrcExecList and setSrcProcExecList accept anything, including null. Rather than throw from a read-only query, the helper returns an empty list for a null argument. Entries can also be null if a caller passes a list containing nulls to a setter, because only the add methods screen arguments. The helper skips null entries. I test for null directly instead of reaching for another BeanUtils method, because isNotEmpty is the only one this class calls today.

One consequence comes from the inherited getter. Per the comment on the constants, BpmExecTbl.getExecStatus stores and returns EXEC_STATUS_INIT when no code is set. So a source execution with no status reads as 0 and is left out, which is the right answer. It also means the find methods write 0 into such a source's unset field, as any other read of its status already does. I note this rather than work around it, since reading the status through the getter is how the rest of the program sees it.

Here is an example. Take a record whose srcExecList holds four executions with statuses 2, 3, unset, and 7. Today the caller gets that list back from getSrcExecList and has to decide itself which codes count. With the new lines, findRejectSrcExecs returns a new list of the first and fourth executions in that order. The second is excluded because 3 is EXEC_STATUS_REJECT_BY, and the third because it reads as 0. getSrcExecList still returns the original four-element list. For the static test, isRejectStatus with (short) 6 gives true, with (short) 3 gives false, with (short) 5 (revoke) gives false, and with null gives false.

Nothing existing changes behaviour. The add methods, getters, setters, getTargetAction and clone are untouched. So is the existing test sequence: adding sources, checking sizes, defaulting to HAND_MODE_NORMAL and EXEC_STATUS_INIT, setting direct and revoke, and cloning, which all give what they give today. BpmExecTbl keeps using EXEC_STATUS_INIT as before. clone still shares the source lists with the copy, so find methods on the copy filter the same entries. The class header comment gets a sentence describing the new helpers, so it keeps matching the class.

A test should pin several things down. isRejectStatus returns true for exactly the three reject constants and false for EXEC_STATUS_INIT, COMPLETE, REJECT_BY, CANCEL, REVOKE and null. A Short built with Short.valueOf rather than taken from a constant also matches. The find methods return entries in list order, and exclude REJECT_BY and unset statuses. They return a list that can be modified without affecting getSrcExecList or getSrcProcExecList. They return an empty list after a setter is given null or a list containing null. Finally, the JSON output test should still produce the same keys for a new instance.

@@ -4,7 +4,8 @@
  * of the source process, plus the sequence rows that connect them, through the add methods. The
  * getters return those live lists. The execution status codes here are the values BpmExecTbl
  * stores and defaults to. getTargetAction is overridden so an unset action reads as the normal
- * mode.
+ * mode. isRejectStatus tells whether a status code is one of the reject actions, and the find
+ * methods pick out the source executions that carry such a code.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -13,13 +14,16 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(value = "流程执行记录对象")
 public class BpmExecPo extends BpmExecTbl implements Cloneable{
 	/**
 	 * Codes written into execStatus. BpmExecTbl.getExecStatus stores and returns EXEC_STATUS_INIT
-	 * (0) when no code has been set.
+	 * (0) when no code has been set. EXEC_STATUS_REJECT, EXEC_STATUS_REJECT_PREVIOUS and
+	 * EXEC_STATUS_REJECT_STARTER form the reject group that isRejectStatus checks.
 	 */
 	public final static Short EXEC_STATUS_INIT = 0;// 初始执行
 	public final static Short EXEC_STATUS_COMPLETE = 1;// 完成
@@ -30,6 +34,13 @@
 	public final static Short EXEC_STATUS_CANCEL = 4;// 取消
 	public final static Short EXEC_STATUS_REVOKE = 5;// 撤回
 	/**
+	 * Codes that record a reject action taken at an execution: a plain reject, a reject to the
+	 * previous step and a reject to the starter. EXEC_STATUS_REJECT_BY marks the execution that
+	 * was rejected to, not the reject itself, so it is not part of this group.
+	 */
+	private final static List<Short> REJECT_STATUS_LIST = Collections.unmodifiableList(
+			Arrays.asList(EXEC_STATUS_REJECT, EXEC_STATUS_REJECT_PREVIOUS, EXEC_STATUS_REJECT_STARTER));
+	/**
 	 * 执行类型：正常审批、直接返回
 	 */
 	public static final String HAND_MODE_NORMAL = "normal";
@@ -100,6 +111,24 @@
 	}
 
 	/**
+	 * 判断执行状态是否为驳回操作。
+	 *
+	 * Returns true for EXEC_STATUS_REJECT, EXEC_STATUS_REJECT_PREVIOUS and
+	 * EXEC_STATUS_REJECT_STARTER, and false for every other code, including EXEC_STATUS_REJECT_BY
+	 * and null. Codes are compared by value, so a Short built elsewhere matches as well.
+	 *
+	 * @param execStatus
+	 *            执行状态
+	 * @return boolean
+	 */
+	public static boolean isRejectStatus(Short execStatus) {
+		if (null == execStatus) {
+			return false;
+		}
+		return REJECT_STATUS_LIST.contains(execStatus);
+	}
+
+	/**
 	 * Returns the live list, not a copy, so changes made by the caller show up in this object.
 	 */
 	public List<BpmExecPo> getSrcExecList() {
@@ -114,12 +143,28 @@
 		this.srcExecList = srcExecList;
 	}
 
+	/**
+	 * Returns the source executions whose execStatus is a reject action, in list order. The result
+	 * is a new list, so changing it leaves getSrcExecList untouched.
+	 */
+	public List<BpmExecPo> findRejectSrcExecs() {
+		return filterRejectExecs(srcExecList);
+	}
+
 	public List<BpmExecPo> getSrcProcExecList() {
 		return srcProcExecList;
 	}
 
 	public void setSrcProcExecList(List<BpmExecPo> srcProcExecList) {
 		this.srcProcExecList = srcProcExecList;
+	}
+
+	/**
+	 * Returns the source process executions whose execStatus is a reject action, in list order.
+	 * The result is a new list, so changing it leaves getSrcProcExecList untouched.
+	 */
+	public List<BpmExecPo> findRejectSrcProcExecs() {
+		return filterRejectExecs(srcProcExecList);
 	}
 
 	public List<BpmExecSeqPo> getExecSeqList() {
@@ -154,4 +199,22 @@
 	public BpmExecPo clone() throws CloneNotSupportedException {
 		return (BpmExecPo) super.clone();
 	}
+
+	/**
+	 * Collects the entries of the given list that carry a reject code. A null list, as a setter may
+	 * leave behind, and null entries give nothing rather than an error. The status is read through
+	 * getExecStatus, so an entry with no code reads as EXEC_STATUS_INIT and is left out.
+	 */
+	private static List<BpmExecPo> filterRejectExecs(List<BpmExecPo> execs) {
+		List<BpmExecPo> rejects = new ArrayList<>();
+		if (null == execs) {
+			return rejects;
+		}
+		for (BpmExecPo exec : execs) {
+			if (null != exec && isRejectStatus(exec.getExecStatus())) {
+				rejects.add(exec);
+			}
+		}
+		return rejects;
+	}
 }
